For any range action (HR, PWR, PERCENT_FTP, CAD, SPD or RPE, low or high end), the enum has no direct way to get the other end of its pair or to tell whether it is the low or the high end. Today a caller has to allocate the lo/hi array and compare against its first element. Neither declaration order nor the numeric code helps, because PERCENT_FTP_HI comes before PERCENT_FTP_LO in both.

The enum should answer these questions directly for every constant. Non-range actions should answer "no partner" and "neither end".

The enum already knows which constants form lo/hi pairs: getLoHi groups HR, PWR, PERCENT_FTP, CAD, SPD and RPE into two-element arrays, always ordered low then high. That is the only pairing information it exposes. Each call builds a fresh array, and the result says nothing about where the receiver sits in it. A caller holding one end of a range, for example after resolving a key through fromCodeStr, must call getLoHi, check for null and compare the receiver against element 0 before it can ask for the other end or decide which side it has.

The declaration order and the codes give no shortcut. PERCENT_FTP_HI is declared before PERCENT_FTP_LO and carries code 4, while PERCENT_FTP_LO carries 34. Every other pair is declared low first with consecutive codes: HR 12/13, PWR 14/15, CAD 16/17, SPD 22/23, RPE 24/25. Any arithmetic on ordinal or code, such as "partner is code plus one", works for five pairs and silently breaks on the sixth. That irregularity is why the answer belongs in the enum and not in each caller.

I want three answers on every constant: the partner of a range end, whether the constant is the low end, and whether it is the high end. Non-range actions should give null for the partner and false for both questions. That matches how getLoHi and getCruxDataType answer for constants they don't cover.

I could write getRangePartner on top of getLoHi, taking the array and returning whichever element is not this. That is short, but it keeps the allocation the feature is meant to avoid. It also hides the per-constant mapping behind a comparison. The file's convention is an explicit switch that names all 37 constants, so that a constant added later without a case falls into default and gets logged through TagLogger.logStatic. Following that convention keeps the new answers checked the same way as the existing ones.

So getRangePartner is a full switch. Each of the twelve range constants returns its counterpart: HR_LO gives HR_HI, PERCENT_FTP_HI gives PERCENT_FTP_LO, and so on. The 25 non-range constants return null, the same 25 that getLoHi lists in its null group. The default branch logs and returns null, exactly as getLoHi's does. Twelve plus twenty-five is thirty-seven, so every constant has a case.

isRangeLo is also a full switch. The six low ends return true: HR_LO, PWR_LO, PERCENT_FTP_LO, CAD_LO, SPD_LO and RPE_LO. The six high ends and the 25 non-range constants return false, and the default logs and returns false.

For isRangeHi I don't want a third 37-case switch that repeats the same partition. A high end is a constant that has a partner and is not the low end, so isRangeHi is getRangePartner() != null && !isRangeLo(). For an unknown future constant, getRangePartner logs once and returns null. The short-circuit then skips isRangeLo, so that constant is logged once, not twice.

I put getRangePartner directly after getLoHi, since it answers the same pairing question without the array. isRangeLo and isRangeHi go after isNone, next to the other boolean predicates.

Two existing doc comments need adjusting so they stay accurate. The isGraphable comment warns that ERG and LEVEL are graphable although getLoHi and getCruxDataType give null for them. getRangePartner also gives null for them, so I add it to that sentence, and the warning about not assuming a range still holds. The getLoHi comment gets a sentence pointing callers who want only the other end, or the side, at the new methods, which build nothing. The file header lists what the instance switches classify, so it gains the partner and the end within the pair. Its claim that every switch names all 37 constants stays true because the two new switches do.

Worked examples. Take PERCENT_FTP_HI. Today getLoHi returns a new array holding PERCENT_FTP_LO then PERCENT_FTP_HI, and the caller compares to find that it holds the high end and the partner is PERCENT_FTP_LO. With the new lines, getRangePartner returns PERCENT_FTP_LO directly, isRangeLo returns false and isRangeHi returns true. Resolving code 34 through fromCode gives PERCENT_FTP_LO, whose partner is PERCENT_FTP_HI with code 4, isRangeLo is true and isRangeHi is false.

Take ERG. Today getLoHi returns null while isGraphable returns true. With the new lines getRangePartner returns null, and isRangeLo and isRangeHi both return false. A graphable action still need not have a pair.

Nothing existing changes behaviour. getLoHi, getCruxDataType, isGraphable, isScalable and toSiUnits keep their switches and results. The codes and the static lookup are untouched, so native plan calls that pass getCode and keys resolved through fromCodeStr behave as before. The additions are new public methods only, so every current caller compiles and gets the same values.

Edge cases. RPE_LO and RPE_HI have a pair through getLoHi but no data type through getCruxDataType. The new methods follow getLoHi, so RPE constants do get a partner and a side, which is consistent with what getLoHi already says. NONE gets null and false everywhere, like the other non-range actions. None of the new methods can throw for any existing constant.

A test should iterate VALUES and check several invariants. getRangePartner is null exactly when getLoHi is null. For every range constant, the partner's partner is the constant itself, and the partner lies in the same getLoHi array. isRangeLo equals getLoHi()[0] == this, and isRangeHi equals getLoHi()[1] == this. For range constants exactly one of isRangeLo and isRangeHi holds, and the partner has the opposite side. Non-range constants answer false to both. The test should also pin the PERCENT_FTP pair by name, checking that PERCENT_FTP_HI is the high end and PERCENT_FTP_LO the low end despite the declaration order and codes, since that is the case that motivated the change.

@@ -3,9 +3,9 @@
  * codes are not in declaration order (LEVEL is 31, SCHEDULED is 3). A static block builds a
  * code-to-constant lookup and aborts class initialisation with an AssertionError if two constants
  * share a code. The fromCode variants map codes or numeric strings back to constants. The instance
- * switches classify each action: its data type, its lo/hi pair, whether it can be graphed or
- * scaled, and how its value converts. Every switch names all 37 constants, so its default branch
- * is reached only by a constant added later without its own case.
+ * switches classify each action: its data type, its lo/hi pair, its partner and end within that
+ * pair, whether it can be graphed or scaled, and how its value converts. Every switch names all 37
+ * constants, so its default branch is reached only by a constant added later without its own case.
  */
 package com.ralrevio.crux.plan;
 
@@ -177,7 +177,8 @@
     /**
      * Whichever member of a pair is called, the result is always ordered low then high, so
      * PERCENT_FTP_HI gives {PERCENT_FTP_LO, PERCENT_FTP_HI}. A new array is built on each call,
-     * and non-range actions give null.
+     * and non-range actions give null. Callers that want only the other end, or which end this is,
+     * can use getRangePartner, isRangeLo and isRangeHi, which build nothing.
      */
     public CruxPlanActionType[] getLoHi() {
         switch (this) {
@@ -232,8 +233,70 @@
     }
     
     /**
-     * ERG and LEVEL count as graphable even though getLoHi and getCruxDataType give null for them,
-     * so callers must not assume a graphable action has a range or data type.
+     * Gives the other end of a lo/hi pair, so HR_LO gives HR_HI and PERCENT_FTP_HI gives
+     * PERCENT_FTP_LO. Non-range actions give null, as with getLoHi, but no array is built.
+     */
+    public CruxPlanActionType getRangePartner() {
+        switch (this) {
+        case HR_LO:
+            return HR_HI;
+        case HR_HI:
+            return HR_LO;
+        case PWR_LO:
+            return PWR_HI;
+        case PWR_HI:
+            return PWR_LO;
+        case PERCENT_FTP_HI:
+            return PERCENT_FTP_LO;
+        case PERCENT_FTP_LO:
+            return PERCENT_FTP_HI;
+        case CAD_LO:
+            return CAD_HI;
+        case CAD_HI:
+            return CAD_LO;
+        case SPD_LO:
+            return SPD_HI;
+        case SPD_HI:
+            return SPD_LO;
+        case RPE_LO:
+            return RPE_HI;
+        case RPE_HI:
+            return RPE_LO;
+        case NONE:
+        case MSG:
+        case ERG:
+        case LEVEL:
+        case SCHEDULED:
+        case NAME:
+        case DESCRIPTION:
+        case EXIT:
+        case MSG_DURATION_SEC:
+        case INTERVAL_NAME:
+        case INTERVAL_DESCRIPTION:
+        case INTERVAL_INDEX:
+        case INTERVAL_COUNT:
+        case REPEAT:
+        case INTENSITY:
+        case TSCORE:
+        case DURATION_SEC:
+        case DISTANCE_M:
+        case WORKOUT_TYPE:
+        case TSS: 
+        case IF:
+        case FTP_TEST_FACTOR:
+        case FTP_TEST_ACTION:
+        case FTP_TEST_RESULT:
+        case PROGRESS_TYPE:
+            return null;
+        default:
+            TagLogger.logStatic(this);
+            return null;
+        }
+    }
+
+    /**
+     * ERG and LEVEL count as graphable even though getLoHi, getRangePartner and getCruxDataType give
+     * null for them, so callers must not assume a graphable action has a range or data type.
      */
     public boolean isGraphable() {
         switch (this) {
@@ -284,6 +347,65 @@
 
     public boolean isNone() {
         return this == NONE;
+    }
+
+    /**
+     * True only for the six low ends of the lo/hi pairs. Neither declaration order nor code gives
+     * this, since PERCENT_FTP_HI is declared and numbered before PERCENT_FTP_LO.
+     */
+    public boolean isRangeLo() {
+        switch (this) {
+        case HR_LO:
+        case PWR_LO:
+        case PERCENT_FTP_LO:
+        case CAD_LO:
+        case SPD_LO:
+        case RPE_LO:
+            return true;
+        case HR_HI:
+        case PWR_HI:
+        case PERCENT_FTP_HI:
+        case CAD_HI:
+        case SPD_HI:
+        case RPE_HI:
+        case NONE:
+        case MSG:
+        case ERG:
+        case LEVEL:
+        case SCHEDULED:
+        case NAME:
+        case DESCRIPTION:
+        case EXIT:
+        case MSG_DURATION_SEC:
+        case INTERVAL_NAME:
+        case INTERVAL_DESCRIPTION:
+        case INTERVAL_INDEX:
+        case INTERVAL_COUNT:
+        case REPEAT:
+        case INTENSITY:
+        case TSCORE:
+        case DURATION_SEC:
+        case DISTANCE_M:
+        case WORKOUT_TYPE:
+        case TSS: 
+        case IF:
+        case FTP_TEST_FACTOR:
+        case FTP_TEST_ACTION:
+        case FTP_TEST_RESULT:
+        case PROGRESS_TYPE:
+            return false;
+        default:
+            TagLogger.logStatic(this);
+            return false;
+        }
+    }
+
+    /**
+     * True only for the six high ends of the lo/hi pairs; low ends and non-range actions give
+     * false.
+     */
+    public boolean isRangeHi() {
+        return getRangePartner() != null && !isRangeLo();
     }
 
     /**
